The college search on the ask-senior screen sends a request for every character typed, and whichever response arrives last takes over the list. Typing a name quickly costs one request per letter, and a slow answer can replace newer matches, or cover the province view after the box has been cleared.

Please make the search wait for a short pause in typing, around 300 ms, before it asks the server. Answers and failures for text that has since changed should leave the screen alone, and nothing should still be waiting to be sent once the view is gone. Clearing the box should stay immediate.

The text watcher calls autoCompleteCollege directly from its non-empty branch, so each change to the box becomes a server request on the spot. The comment in that method says as much: a request for every non-empty text change, and each response replaces the content view when it arrives. Two separate weaknesses follow, one about how many searches go out and one about which answer ends up on screen.

The first is easy to see with a name typed at an ordinary pace. If a student enters "abc" with 100 ms between letters, the present code sends three searches, for "a", "ab" and "abc", although only the last is of any interest. With a 300 ms wait that restarts on each change, the first two never leave the device and only "abc" goes out, roughly 300 ms after the final letter.

The second is about ordering. Nothing ties a response to the text that caused it, so if "a" is answered after "ab", the student sees matches for "a" under a box reading "ab". Clearing the box is worse: the provinces come back from the cache at once, and then a late answer for "a" puts search results over them and sets the menu's search flag, while the box is empty. The failure callback has the same flaw, since it puts an empty list into the content view whichever query it belongs to.

A delay alone does not cure this. It makes overlapping requests rarer, but a student who pauses after "a" and then goes on typing still has a request in flight. So I want both: a delayed send, and a way to recognise an answer that has been overtaken. For the second part I keep a running number, latestSearch, which moves on with every text change and every request. Each request remembers the number it was given, and its callbacks return early when that is no longer the newest.

Comparing the query with the current content of the box would also work for typed searches. However, autoCompleteCollege is public, and a caller passing an expression that is not in the box would then find its results silently dropped. With a number, a direct call still sends immediately and its answer is still shown, provided nothing newer has happened in the meantime. That keeps the method's contract closer to what it is now, and the delay lives only in the typing path.

Following the numbers through one case: typing "a" into a fresh screen moves the counter to 1, and the search sent after the pause takes number 2. Clearing the box moves it to 3. When the answer for "a" comes in, it carries 2, finds 3 and returns, so the provinces stay up. If the student had typed a "b" instead, the counter would go to 3 and the search for "ab" would take 4; an answer carrying 2 is ignored whether it arrives before or after the one carrying 4.

For the timer I use postDelayed and removeCallbacks on the search box itself. The box is a View, so it already offers both on the UI thread, and no separate Handler or import is needed. The runnable reads the box when it fires, and since every change removes the pending run first, it always sees the text that started the wait. It cannot fire on an emptied box either, because the emptying cancels it and the empty branch schedules nothing.

Delaying the call introduces one new risk: a search could fire after the fragment's view is gone, at which point getActivity() may no longer return an activity. I therefore cancel in onDestroyView, before the super call. The same step moves the counter on, so an answer arriving after that point no longer touches the old content view. I prefer this to cancelling in onStop, because a student who briefly leaves and returns to the same view would otherwise find text in the box for which no search was ever sent.

The hint and the close icon must keep reacting to the first character without any wait, so only the request is postponed; the visibility calls stay where they are. Until the new answer arrives the list keeps its previous content, as it already does while a request is under way, only up to 300 ms longer. The class comment and the example in the watcher both describe searching as a direct result of typing, so they need to mention the pause.

A test should pin down five things. Several quick changes lead to one search carrying the final text. Clearing the box within the pause leads to none. A success or a failure delivered for an overtaken search leaves both the content and the search flag untouched. Destroying the view during the pause sends nothing. A direct call to autoCompleteCollege, with no change after it, should still go out at once and show its result.

@@ -3,9 +3,10 @@
  * name, then open the senior list for a chosen college. onCreateView inflates the layout, wires
  * the listeners and requests the province list. The result is cached in provinces and shown in the
  * menu view, with the first province's colleges shown in the content view. Typing in the search
- * box replaces the content with server search results, and clearing the box restores the cached
- * province view. The retry button and the menu's refresh callback both re-run the province
- * request, and the retry button replaces the main layout whenever no provinces are held.
+ * box replaces the content with server search results once typing pauses, and clearing the box
+ * restores the cached province view. The retry button and the menu's refresh callback both re-run
+ * the province request, and the retry button replaces the main layout whenever no provinces are
+ * held.
  */
 package com.brasavia.xuejiebang.ui.fragment.moments.for_student;
 
@@ -53,6 +54,25 @@
     TextView hintView=null;
 
     ImageView searchClose=null;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Number of the newest search. It moves on with every text change and every request, so a
+     * response that belongs to an older number is out of date.
+     */
+    private int latestSearch = 0;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCompleteCollege(searchBox.getText().toString());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +165,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not fire once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,14 +252,27 @@
         }
 
     }
+
+    /**
+     * Drops the search that is waiting to be sent, if any, and outdates those already sent, so
+     * their responses no longer reach the screen.
+     */
+    private void cancelSearch() {
+        searchBox.removeCallbacks(searchRunnable);
+        latestSearch++;
+    }
+
     //打字联想
     public void autoCompleteCollege(String expression){
 
-        // Sends a request for every non-empty text change, and each response replaces the content
-        // view when it arrives.
+        // Sends the request at once; the wait for a typing pause happens in searchWatcher. A
+        // response replaces the content view only while its search is still the newest.
+        final int search = ++latestSearch;
         UserRetrofitUtil.searchSeniorsByCollegeName(getActivity(), expression, new NetCallback(getActivity(), R.id.ask_senior_card_container) {
             @Override
             public void onSuccess(Object result, Response response) {
+                if (search != latestSearch)
+                    return;
                 NetWorkResult<List<College>> r = (NetWorkResult<List<College>>) result;
                 onCollegesLoaded(r, response);
             }
@@ -251,6 +291,8 @@
 
             @Override
             public void failure(RetrofitError e) {
+                if (search != latestSearch)
+                    return;
                 // Shows an empty result list so matches from an earlier query don't stay on
                 // screen.
                 contentView.setData(new ArrayList<College>());
@@ -269,12 +311,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing "a" hides the hint, shows the close icon and searches for "a";
-            // deleting it back to "" shows the hint again and restores the provinces.
+            // Every change outdates the previous search and restarts the wait.
+            cancelSearch();
+            // Example: typing "a" hides the hint, shows the close icon and, after a pause, searches
+            // for "a"; deleting it back to "" shows the hint again and restores the provinces.
             if(!TextUtils.isEmpty(s)){
                 hintView.setVisibility(View.GONE);
                 searchClose.setVisibility(View.VISIBLE);
-                autoCompleteCollege(s.toString());
+                searchBox.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }else{
                 hintView.setVisibility(View.VISIBLE);
                 searchClose.setVisibility(View.INVISIBLE);
